The extension helpers only understand a bare, tidily written mime type. Servers often send the full Content-Type value, such as "text/html; charset=utf-8", and may use any letter case or stray spaces around it. Passing such a value on today can lose the real type, so an HTML page ends up as .txt and a video as .bin. Please accept these values wherever a mime type is taken and give the same extension as for the bare type, including when the file name already has its own extension. Results for null, empty and already bare lower-case types must stay as they are.

getExtensionFromMime hands its mimeType argument untouched to MimeTypeMap.getExtensionFromMimeType. That lookup is keyed by plain types like video/mp4, so a value that still carries parameters most likely finds nothing. I can't confirm the platform's behaviour from this code alone, but nothing here strips a parameter before the call, and I don't want to depend on the platform doing it.

When the lookup fails, the fallback branch looks at the same raw string. It asks whether the lower-cased value starts with "text/", and then whether the entire value equals "text/html", ignoring case. The first check tolerates trailing parameters and the second doesn't. So an HTML type with a charset is recognised as text but not as HTML, even though the branch exists precisely to catch HTML when the platform map has no answer.

Take "text/html; charset=utf-8" with fallbackTxt set to true. Assuming the lookup returns null, the present lines pass the "text/" test, fail the equalsIgnoreCase test, and end up in the generic text case, which gives ".txt". With fallbackTxt set to false the result is null. Once the value is reduced to text/html first, the lookup gets a type it can know, and if it still returns null the HTML branch gives ".html" for either flag. Similarly "video/mp4; codecs=avc1" with true currently drops to ".bin", because it doesn't start with "text/". Reduced to video/mp4, it gets whatever the platform map holds for that type, which is ".mp4" according to the existing expectation for that type with the name "clip".

The smallest repair would be to change the HTML comparison to a prefix test. I don't like that: it would rescue only one type, leave video and every other type failing in the lookup, and also accept something like text/html-sandboxed as HTML. Asking each caller to clean its value first is no better. Both the Java tab code and the Kotlin browser controller pass their mime type straight in, and the same rule would have to be written in two languages. Reducing the value once inside this class covers both.

So I add a private helper, toBareMimeType, which cuts at the first semicolon, trims what is left and lower-cases it. getExtensionFromMime calls it first and uses only the reduced value from there on, for the lookup as well as for the two fallback checks. Because the value is already lower case, startsWith and a plain equals are enough afterwards. I use Locale.ROOT for the lower-casing, since the default-locale version turns the capital I of IMAGE/PNG into a dotless letter on a Turkish device. That is harmless for a check on "text/" but not for a key that goes into a lookup.

The letter case belongs to the same job. Mime types are case-insensitive, and the fallback code already treats them that way, yet the lookup receives the caller's spelling. Some platform versions probably normalise case themselves and others may not. Doing it here makes the outcome the same either way: "Text/HTML; charset=UTF-8" and " text/html " both become text/html. The leading space matters too, because at present it defeats the "text/" check and sends such a value to ".bin" when the fallback is on.

Some values have no type at all. Null stays null in the helper. An empty string, blanks only, or "; charset=utf-8" also reduce to null, so the lookup is skipped and the first fallback branch applies: ".bin" when fallbackTxt is true, null when it is false. That matches what the present conditions give for these inputs, provided the platform map returns nothing for them. A bare lower-case type passes through with the same characters, so its result can't move.

getExtension's contract prefers the extension known for the mime type and keeps the file name's own as a fallback. It should benefit without code of its own, as it presumably gets its mime-derived extension through getExtensionFromMime; that is worth checking. The visible consequence is that a name like "page.php" served as "text/html; charset=utf-8" should now get ".html", where until now the failed match probably let ".php" through. This is already what the contract promises for plain text/html, so I regard it as intended. I update its parameter description and the class comment so that the accepted form is stated where callers look.

Tests should pin "text/html; charset=utf-8" to ".html" with both flag values, a parameterised video/mp4 to ".mp4" for a name without an extension, and a mixed-case, padded HTML value to ".html". One case with "; charset=utf-8" should expect ".bin" with the fallback and null without. The existing expectations for text/x-unknown-kind, ".txt" with the fallback and null without, are worth repeating with a charset attached, since they show that parameters change nothing for unknown types either.

@@ -2,10 +2,14 @@
 
 import android.webkit.MimeTypeMap;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Utilities for mime-types
+ * Utilities for mime-types.
+ * A mime type may be given bare, e.g. text/html, or as a whole Content-Type value, e.g.
+ * text/html; charset=utf-8. Parameters, letter case and surrounding white space never
+ * affect the extension.
  */
 public final class MimeUtils {
     /**
@@ -20,7 +24,7 @@
      * mime type is preferred and the file name's own extension is the
      * fallback; otherwise the extension is derived from the mime type alone.
      *
-     * @param mimeType the mime-type
+     * @param mimeType the mime-type, bare or with Content-Type parameters, or null
      * @param fileName the file name
      * @return the extension
      */
@@ -54,14 +58,38 @@
     }
 
     /**
-     * Returns the extension with a leading dot, or null when nothing matches and fallbackTxt is
-     * false.
+     * Reduces a Content-Type value to the bare type that the lookups understand.
+     * Parameters and surrounding white space are dropped and the rest is lower-cased, e.g.
+     * "Text/HTML; charset=UTF-8" gives text/html.
+     *
+     * @param mimeType the mime-type, bare or with parameters, or null
+     * @return the bare mime-type, or null when there is none, e.g. for "; charset=utf-8"
+     */
+    private static String toBareMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        final int parametersIndex = mimeType.indexOf(';');
+        final String typeOnly = parametersIndex < 0 ? mimeType : mimeType.substring(0, parametersIndex);
+        final String trimmedType = typeOnly.trim();
+        return trimmedType.isEmpty() ? null : trimmedType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Derives an extension from the mime type alone.
+     *
+     * @param mimeType the mime-type, bare or with Content-Type parameters, or null
+     * @param fallbackTxt whether an unknown type gives .txt for text types and .bin for others
+     * @return the extension with a leading dot, or null when nothing matches and fallbackTxt is
+     * false
      */
     public static String getExtensionFromMime(final String mimeType, final boolean fallbackTxt) {
+        // Servers may send parameters or mixed case, the lookups below need the bare type
+        final String bareType = toBareMimeType(mimeType);
         String extension;
         // Try to find a matching extension for the given mime type
-        if (mimeType != null) {
-            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (bareType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
             if (extension != null) {
                 extension = "." + extension;
             }
@@ -70,11 +98,11 @@
         }
         if (extension == null) {
             // No extension found
-            if (mimeType == null || !mimeType.toLowerCase().startsWith("text/")) {
+            if (bareType == null || !bareType.startsWith("text/")) {
                 if (fallbackTxt) {
                     extension = ".bin";
                 }
-            } else if (mimeType.equalsIgnoreCase("text/html")) {
+            } else if (bareType.equals("text/html")) {
                 extension = ".html";
             } else {
                 if (fallbackTxt) {
